The booking tests only walk forward: services, provider and date, confirm, thank-you. Going back is checked in just one place, where Back on the services screen finishes the activity. Nothing shows what happens when a client presses Back from the provider and date screen or from the confirm screen. The cart could be lost, the step boxes could show the wrong stage, the picked slot could vanish, or a second copy of a screen could pile up when Next is pressed again. Tests should show that each Back goes one screen down, keeps what was chosen, shows the right step, and lets the client carry on from there.

The test class drives MianOBPageIndicatorActivity through a booking and reads progress off the activity binding: cartCount() reads the badge and step() finds the box drawn with opaque black text. All the forward paths are covered. Back is pressed in only two places. In the relations test it is pressed on the services screen, and the assertion is that the activity finishes. In aBookingThatAnswersAfterTheClientLeftTheConfirmScreenStillThanks it is pressed while the booking is in flight, and the assertion is about the answer still arriving. Back is never pressed on the provider and date screen, or on the confirm screen while the client is still deciding, which are the two places a real client is most likely to press it.

That leaves several things unpinned. The first is whether a single Back pops exactly one screen or drops the client out of the activity. The second is whether the cart survives the pop: the badge should still read 1 after Men's Haircut, and the step box should read 2 on the services screen, not 1 and not 3. The third is whether a picked slot survives a step back from the confirm screen, which means the opening list still holds it, Next still shows and the step is 4. The fourth is whether pressing Next again builds one fresh screen rather than stacking a second copy on a leftover.

aTurnedBookingScreenKeepsOneServicesScreenAndTheCartWithItsTicks already uses getBackStackEntryCount() to catch duplicate fragments, and it expects 1 on the services screen. Each Next probably adds one entry, so the slots screen should sit at 2 and the confirm screen at 3. I use the same count as the duplicate check in the new cases. It is the most direct evidence the file already relies on, and it catches a stacked leftover that the step boxes alone would not show.

I want a small helper for Back. Calling activity.onBackPressed() and then waitFor(() -> true) is what the relations test does already. Wrapping the pair keeps every new Back press identical, so the popped fragment has gone and the one below has resumed before anything is read. The relations test then uses the helper as well, with the same two calls underneath, so its behaviour and assertions do not change. aBookingThatAnswers keeps its own onBackPressed, because it waits on activity::isFinishing, not on a plain drain.

Two of the new cases need the confirm screen, and reaching it is the same five steps every time: open with Men's Haircut, pick day 10 of next month, pick the first slot, press Next, wait for step 5. I add a helper that does this and returns the picked slot, taken from availableSlotsAL before Next is pressed, the same way aPickedSlotBecomesTheCartAndIsBooked takes it. I also add a tag lookup for ConfirmServiceFragment next to slotsScreen(), because the new cases have to look the fragment up again after each pop. A reference held from before the pop could point at a destroyed instance. The existing tests keep their inline lookups, since nothing about their behaviour is in question.

The first new case starts on the slots screen with Men's Haircut and checks that the back stack holds 2 entries. After Back it waits for services() to be resumed, and then checks that the activity is not finishing, that the back stack holds 1 entry, and that the slots screen is either gone or no longer resumed. I allow for both because the fragment manager may keep a popped fragment findable by tag for a moment. The badge must read "1" and step() must return 2. Pressing Next again must reach a resumed slots screen at step 3, with 2 back stack entries, not 3, and 1 provider row. A single service starts with one row, as oneServiceListsItsProvidersInline shows when a tap expands it to 3.

The second case goes back from the confirm screen. It checks 3 entries before Back and 2 after, that getOpeningList() still contains the picked startTime, that btnNext is VISIBLE and that the step is 4. These are the same three facts aPickedSlotBecomesTheCartAndIsBooked checks just after picking. Next again must give step 5, 3 back stack entries and a confirm list with exactly 1 row. That row names picked.employeeName and reads "Men's Haircut $30.00", the same text the existing confirm test expects. One row matters here: going back and then forward should not add the slot to the cart a second time.

The third case walks the whole stack from the confirm screen. The first Back gives a resumed slots screen at step 4 with the activity still open. The second gives the services screen at step 2 with the badge at "1". The third finishes the activity. Since nothing was confirmed, getNextStartedActivity() must be null. The existing confirm tests read a FinalConfirm intent from the same call, so this shows that leaving early starts no thank-you screen.

The fourth case changes the cart after going back, which is the main reason a client would go back at all. From the slots screen, Back returns to services. The list may come back collapsed, because the fragment's view is probably rebuilt when it is popped back into view, so STYLING is tapped open only if its inner list is not already VISIBLE. The case then waits until it is. Ticking Full Color, position 3, opens its add-on dialog, which is dismissed with nothing chosen, just as aDayWithoutOpeningsAlertsAndNextRefuses does. The badge then reads "2". Next must build a slots screen from the cart as it stands now, with 2 provider rows, 2 back stack entries and step 3. If the old fragment were brought back instead, it would probably still show 1 row.

For example, in the first case under the current suite nothing presses Back from the slots screen. If the activity finished instead of popping, every existing test would still pass. With the new case, that same behaviour fails at assertFalse(activity.isFinishing()). In the second case, if the slots fragment rebuilt its view with Next GONE, the existing tests would not notice, because none of them go back to that screen. The new case fails at the VISIBLE check even though the opening list still holds the slot.

There are some edge cases. None of the new cases depends on today's date beyond what pickDayTenOfNextMonth already handles by moving a month forward. The fourth case uses Full Color only on the services screen, not on a Sunday, so the missing Sunday openings do not matter. Dialogs from earlier steps are not reused: the Full Color dialog is fetched right after its tick, just as the other add-on tests do.

Some comments would become false or incomplete. The class header describes a forward run from picking services to the thank-you screen, so it now also has to mention going back one step at a time. The comment in step() lists the stage for each screen only on the way forward. It should say that going back shows the earlier screen's stage again, which is 4 on the slots screen while a slot is still picked, not 3.

No existing check is loosened or dropped. The relations test keeps all its assertions and only calls Back through the helper. Every other existing test stays as it is, so what the suite covers today still holds, and the new cases add the backward paths it did not cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MianOBPageIndicatorActivity under Robolectric through a whole booking, from picking
- * services to the thank-you screen, and also covers the cart, calendar, provider and relations
- * paths. Helpers reach fragments by tag, wait until a RecyclerView has laid out the wanted row,
- * and click through that row's binding. Progress is read off the activity binding: the cart badge
+ * services to the thank-you screen, and back again with Back one step at a time; it also covers
+ * the cart, calendar, provider and relations paths. Helpers reach fragments by tag, wait until a
+ * RecyclerView has laid out the wanted row, and click through that row's binding. Progress is
+ * read off the activity binding: the cart badge
  * gives the count and the step boxes give the stage. Every test opens a fresh activity, so only
  * static state such as Globals and NewOBCalendarAdapter.dayString crosses tests, and the tests
  * that depend on it reset it first.
@@ -83,6 +84,12 @@
                 .findFragmentByTag(ServiceProvidersAvailableSlotsDateFragment.TAG);
     }
 
+    private ConfirmServiceFragment confirmScreen() {
+        // Null until Next on the slots screen has added the confirm screen; looked up afresh, so
+        // after going back and forward again the new instance is used.
+        return (ConfirmServiceFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmServiceFragment.TAG);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView only has holders for rows it has laid out, so the helper waits for this
         // position's holder before returning it.
@@ -104,6 +111,15 @@
     /** Ticks or unticks a service of the open category. */
     private void tick(int category, int position) {
         service(category, position).ivServiceAdd.performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Presses Back as the client would. The wait lets the popped fragment go and the one below
+     * resume before the caller looks at the screen.
+     */
+    private void back() {
+        activity.onBackPressed();
         waitFor(() -> true);
     }
 
@@ -121,7 +137,9 @@
         for (int i = 0; i < boxes.length; i++) {
             // 0xff000000 is opaque black. The first box drawn that way wins, and 0 means none. In
             // these tests the step is 1 on open, 2 once the cart has a service, 3 on the provider
-            // and date screen, 4 after a slot is picked and 5 on the confirm screen.
+            // and date screen, 4 after a slot is picked and 5 on the confirm screen. Going back
+            // shows the earlier screen's step again: 4 on the slots screen while a slot is still
+            // picked, and 2 on the services screen while the cart holds a service.
             if (boxes[i].getCurrentTextColor() == 0xff000000) return i + 1;
         }
         return 0;
@@ -180,6 +198,18 @@
         waitFor(() -> true);
     }
 
+    /** Men's Haircut, day 10 of next month, its first slot, Next: the confirm screen at step 5. */
+    private Slot toConfirmScreenWithMensHaircut() {
+        toSlotsScreenWithMensHaircut();
+        pickDayTenOfNextMonth();
+        pickFirstSlot();
+        // Taken before Next, as the confirm tests do, so the caller can compare against it.
+        Slot picked = slotsScreen().availableSlotsAL.get(0).get(0);
+        slotsScreen().fragmentServiceProviderDateBinding.btnNext.performClick();
+        waitFor(() -> step() == 5);
+        return picked;
+    }
+
     @Test
     public void servicesScreenShowsCategoriesAndATappedCategorysServices() {
         // Categories start collapsed. One tap shows the category's services with their names and
@@ -253,6 +283,30 @@
         services().fragmentServicesObBinding.btnNext.performClick();
         waitFor(() -> slotsScreen() != null && slotsScreen().isResumed());
         assertEquals(3, step());
+    }
+
+    @Test
+    public void backFromTheSlotsScreenReturnsToTheServicesWithTheCartKept() {
+        toSlotsScreenWithMensHaircut();
+        // The services screen is the first back stack entry and the slots screen the second.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        waitFor(() -> services() != null && services().isResumed());
+        // Back pops one screen only: the booking activity stays open on the services screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(slotsScreen() == null || !slotsScreen().isResumed());
+        // The cart keeps Men's Haircut, so the badge still reads 1 and the step is 2, not 1 or 3.
+        assertEquals("1", cartCount());
+        assertEquals(2, step());
+
+        // Next again reaches a single slots screen with the one service, not a second one stacked
+        // on a leftover.
+        services().fragmentServicesObBinding.btnNext.performClick();
+        waitFor(() -> slotsScreen() != null && slotsScreen().isResumed());
+        assertEquals(3, step());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, slotsScreen().fragmentServiceProviderDateBinding.rvServiceProviders.getAdapter().getItemCount());
     }
 
     @Test
@@ -464,6 +518,30 @@
     }
 
     @Test
+    public void backFromTheConfirmScreenKeepsThePickedSlot() {
+        Slot picked = toConfirmScreenWithMensHaircut();
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        waitFor(() -> slotsScreen() != null && slotsScreen().isResumed());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The pick survives the step back: the opening list still holds it, Next still shows and
+        // the step is 4, as right after picking, rather than 3.
+        assertTrue(activity.getOpeningList().contains(picked.startTime));
+        assertEquals(View.VISIBLE, slotsScreen().fragmentServiceProviderDateBinding.btnNext.getVisibility());
+        assertEquals(4, step());
+
+        // Next again shows the same slot once, on a single confirm screen.
+        slotsScreen().fragmentServiceProviderDateBinding.btnNext.performClick();
+        waitFor(() -> step() == 5);
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView rows = confirmScreen().fragmentConfirmAppointmentsBinding.rvConfirm;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ConfirmServiceListAdapter.MyViewHolder row = (ConfirmServiceListAdapter.MyViewHolder) row(rows, 0);
+        assertEquals(picked.employeeName, row.custConfirmListBinding.name.getText().toString());
+        assertEquals("Men's Haircut $30.00", row.custConfirmListBinding.spName.getText().toString());
+    }
+
+    @Test
     public void aBookingThatAnswersAfterTheClientLeftTheConfirmScreenStillThanks() {
         toSlotsScreenWithMensHaircut();
         pickDayTenOfNextMonth();
@@ -481,6 +559,26 @@
     }
 
     @Test
+    public void backWalksEveryStepInTurnAndThenLeaves() {
+        toConfirmScreenWithMensHaircut();
+        // From the confirm screen each Back goes one screen down the stack, and only the last one,
+        // pressed on the services screen, finishes the booking activity.
+        back();
+        waitFor(() -> slotsScreen() != null && slotsScreen().isResumed());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, step());
+        back();
+        waitFor(() -> services() != null && services().isResumed());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, step());
+        assertEquals("1", cartCount());
+        back();
+        assertTrue(activity.isFinishing());
+        // Nothing was confirmed on the way out, so no thank-you screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTurnedBookingScreenKeepsOneServicesScreenAndTheCartWithItsTicks() {
         open(false);
         category(0).binding.cardView.performClick();
@@ -495,6 +593,29 @@
         category(0).binding.cardView.performClick();
         tick(0, 1);
         assertEquals("0", cartCount());
+    }
+
+    @Test
+    public void aServiceTickedAfterGoingBackJoinsTheNextSlotsScreen() {
+        toSlotsScreenWithMensHaircut();
+        back();
+        waitFor(() -> services() != null && services().isResumed());
+        waitFor(() -> services().fragmentServicesObBinding.rvServices.getAdapter().getItemCount() == 3);
+        // The rebuilt list may come back collapsed, so STYLING is opened only if it is shut.
+        if (category(0).binding.rvSubServices.getVisibility() != View.VISIBLE) category(0).binding.cardView.performClick();
+        waitFor(() -> category(0).binding.rvSubServices.getVisibility() == View.VISIBLE);
+        tick(0, 3);
+        // Full Color opens its add-on dialog, dismissed here with nothing chosen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2", cartCount());
+
+        services().fragmentServicesObBinding.btnNext.performClick();
+        waitFor(() -> slotsScreen() != null && slotsScreen().isResumed());
+        // The new slots screen is built from the cart as it stands now: one provider row per
+        // service, and still only two back stack entries.
+        assertEquals(2, slotsScreen().fragmentServiceProviderDateBinding.rvServiceProviders.getAdapter().getItemCount());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, step());
     }
 
     @Test
@@ -606,8 +727,7 @@
         shadowOf(nextAlert(chooser)).clickOnItem(0);
         assertEquals("0", Globals.Book_CLIENT_ID);
 
-        activity.onBackPressed();
-        waitFor(() -> true);
+        back();
         // Back from the services screen finishes the booking activity.
         assertTrue(activity.isFinishing());
     }
